The web helper gives its host almost no view of what the page is doing. Titles, progress and load errors are only logged (errors also toast), so a host screen cannot show the page title or react to a failed load. The optional progress bar is hidden near the end of the first load and never comes back for later loads.

Hosts should be able to follow each load: when it starts, its progress, its title, when it finishes and when it fails. Titles must not be reported when the host has said it sets its own title. The progress bar should reappear for every new load.

Today the two inner clients mostly log. `MyWebChromeClient.onReceivedTitle` logs the title and calls super. `MyWebViewClient.onPageFinished` logs `webView.getTitle()` unless `isHasSetTitle()` is true. `onReceivedError` logs and shows a fixed toast. `onProgressChanged` moves the optional progress bar and sets it to `View.GONE` once `newProgress >= 99`. Nothing passes any of this on to the host. The host only gets the WebView and a toast.

The `isHasSetTitle` flag shows what was intended: the host may set its own title, and then the page title should not override it. At present the flag only suppresses one log line, because no title ever reaches the host.

The progress bar problem follows directly from `onProgressChanged`. The comment there says it: the bar is hidden at 99 or more, and nothing makes it visible again. Take a helper built with the three-argument constructor that takes a `ProgressBar`. Page A loads, progress reaches 100, and the bar goes to GONE. The user taps a link to page B. `onProgressChanged(10)` calls `setProgress(10)` on a bar that is still GONE, so page B loads with no progress shown.

I want one optional observer that the helper's own clients feed. It is a small public nested interface with five callbacks: page started with its url, progress, title, page finished with its url, and error with the same three values `onReceivedError` already receives. The host registers it through a setter. I use a setter rather than another constructor overload because there are already four constructors, each leaving different fields null. The in-app web activity constructs the helper with the launcher and activity and then calls `doWebViewSetting()`. That call pattern must keep working unchanged, so the listener stays optional and defaults to null.

The file already has a convention for inner clients reading helper state: static getters such as `getProgressBar(WebViewSettingHelper.this)`. I follow it with a static `getPageStateListener` and give it its own comment. The shared comment above the getters says each getter returns null when a constructor argument is missing. The listener comes from a setter, not a constructor, so it needs its own explanation.

For the progress bar, the natural place to reset it is the start of each load. I add `onPageStarted` to `MyWebViewClient`. It sets the bar's progress to 0 and makes it VISIBLE, then tells the listener. I also hide the bar in `onPageFinished`. In some loads the chrome client may stop short of 99 before the page is reported finished, and without this the bar could stay visible on a finished page. I keep the `>= 99` hide in `onProgressChanged` as it is, so the visible behaviour during a single load does not change. Only the comment there changes, because "nothing makes it visible again" stops being true. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

Titles need more care because they can arrive from two places. `onReceivedTitle` is the usual source. Pages restored from history can probably finish without `onReceivedTitle` firing again. For that case `onPageFinished` should offer `webView.getTitle()` as well, so the host title stays in sync after going back. Reporting from both places would often hand the same title over twice.

To avoid that, both clients call one private outer method, `dispatchTitle`. It drops the title when `isHasSetTitle()` is true, when no listener is set, when the title is null or blank, or when it equals `view.getUrl()`. The WebView can report the address as a title while a page has none. The method also drops a title equal to the last one reported for the current load. That last title lives in a field that `onPageStarted` clears, so each new load reports its title at least once even if two pages share a title.

Example: a page titled "Card list" with a listener set and `isHasSetTitle` false. `onReceivedTitle("Card list")` reaches the listener once. At finish, `getTitle()` returns "Card list", which equals the last reported title, so it is dropped. The listener sees started, some progress values, the title once, and then finished. If the host called `setHasSetTitle(true)`, the listener sees started, progress and finished but no title. `onPageFinished` notifies the listener of the finish before the `isHasSetTitle()` early return, so that return only skips the log line and the title dispatch, as before. I update the field comment on `isHasSetTitle` to say it now also keeps titles from the listener.

For errors, the listener is told first, and the toast "加载出错，请稍后再试" is still shown unconditionally. I considered letting the listener suppress the toast. That would change what every existing host sees, and the task is about exposing state, not changing feedback. The comment next to the toast is extended to say the listener does not replace it.

Several edge cases remain. If the helper was built with the single-argument constructor and `doWebViewSetting()` is called, no clients are installed and the listener is never fed. That matches the existing behaviour, where no client code in this class runs at all. `doWebViewSetting(MyWebViewClient)` builds a fresh chrome client, and since the listener lives on the helper rather than on a client, replacing clients does not lose it.

A caller-supplied subclass of `MyWebViewClient` that overrides `onPageStarted` or `onPageFinished` without calling super will skip the bar reset and the notifications. That is the usual contract with overridden callbacks. A load that never calls `onPageStarted`, such as an in-page anchor jump, simply keeps the previous title state, which is correct because the page has not changed.

Everything runs on the UI thread, because these are WebView client callbacks. The listener can therefore touch views directly, and the last-title field needs no synchronisation. The listener field is read at callback time, not captured when clients are created. So a host may set it before or after `doWebViewSetting()`, and setting it to null again stops all notifications.

Compatibility holds. No existing method signature changes. The test that creates `new WebViewSettingHelper(webView, page).new MyWebViewClient()` still compiles, and with no listener set it behaves as before, apart from the extra start log line and the bar reset, which do nothing without a progress bar. The file-chooser paths, URL overriding, SSL handling and all WebView settings are untouched. The class comment at the top is updated to mention the listener among the values the clients read through the static getters and to note that the bar reappears on each load.

A test should cover several things. First, with a listener set, `onPageStarted` then `onPageFinished` reports both urls in that order. Second, `onReceivedTitle` with "Card list" followed by `onPageFinished` on a view whose title is "Card list" produces exactly one title callback. Third, with `setHasSetTitle(true)` no title callback happens but start and finish still do. Fourth, a title equal to the view's url and a blank title are not reported. Fifth, `onReceivedError` reaches the listener with the same code, description and url. Finally, with a progress bar, a second `onPageStarted` after progress reached 100 leaves the bar VISIBLE with progress 0.

@@ -3,14 +3,17 @@
  * chrome client and then applies JavaScript, cache, zoom and file-access settings. The page client
  * hands non-http(s) links to other apps through an ACTION_VIEW intent and shows a toast on load
  * errors. The chrome client drives an optional ProgressBar and, when the activity is a
- * SuperCardWebActivity, opens a PhotoManage picker for page file inputs. The inner clients read
- * the helper's activity, progress bar and media launcher through the static getters, so whatever
- * the chosen constructor leaves null stays null in those clients.
+ * SuperCardWebActivity, opens a PhotoManage picker for page file inputs. Both clients also report
+ * each load's start, progress, title, finish and errors to an optional page state listener, and the
+ * progress bar is shown again whenever a new load starts. The inner clients read the helper's
+ * activity, progress bar, media launcher and listener through the static getters, so whatever the
+ * chosen constructor or setter leaves null stays null in those clients.
  */
 package com.evsaria.supercard.sdk.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
@@ -44,7 +47,8 @@
     private MyWebViewClient myWebViewClient;
 
     /**
-     * Set through setHasSetTitle; when true, onPageFinished returns before logging the page title.
+     * Set through setHasSetTitle; when true, the host keeps its own title: onPageFinished returns
+     * before logging the page title and no page title reaches the page state listener.
      */
     private boolean isHasSetTitle = false;
     private int rightTitleId;
@@ -56,6 +60,18 @@
      * it was used.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
+
+    /**
+     * Receives load start, progress, title, finish and error events from the inner clients; null
+     * until setOnPageStateListener is called.
+     */
+    private OnPageStateListener mPageStateListener;
+
+    /**
+     * Last title handed to the listener for the current load, so the title read at page finish is
+     * not reported a second time; cleared when a new load starts.
+     */
+    private String mLastReportedTitle;
 
     public WebViewSettingHelper(WebView webView, Activity activity) {
         mWebView = webView;
@@ -180,13 +196,46 @@
     public class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            Log.i(TAG,"onPageStarted, url = " + url);
+            mLastReportedTitle = null;
+
+            // Every new load shows the bar again from zero, since onProgressChanged hides it near
+            // the end of the previous one.
+            ProgressBar progressBar = getProgressBar(WebViewSettingHelper.this);
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            OnPageStateListener listener = getPageStateListener(WebViewSettingHelper.this);
+            if (listener != null) {
+                listener.onPageStarted(url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
 
+            ProgressBar progressBar = getProgressBar(WebViewSettingHelper.this);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            OnPageStateListener listener = getPageStateListener(WebViewSettingHelper.this);
+            if (listener != null) {
+                listener.onPageFinished(url);
+            }
+
             if(isHasSetTitle()){
                 return;
             }
             Log.i(TAG,"onPageFinished, title = " + webView.getTitle());
+            // Pages restored from history may not trigger onReceivedTitle again, so the finished
+            // page's title is offered as well; dispatchTitle drops it when it repeats the last one.
+            dispatchTitle(webView, webView.getTitle());
         }
 
         @Override
@@ -215,8 +264,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.i(TAG,"WebViewClient onReceivedError failingUrl = " + failingUrl + " errorCode = " + errorCode + " description = " + description);
+            OnPageStateListener listener = getPageStateListener(WebViewSettingHelper.this);
+            if (listener != null) {
+                listener.onPageError(errorCode, description, failingUrl);
+            }
             // Shows the same toast for every error reported through this callback, whatever the
-            // code.
+            // code; the listener is told first and does not replace the toast.
             CommonToast.show("加载出错，请稍后再试");
 
         }
@@ -236,8 +289,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.i(TAG,"onProgressChanged, newProgress = " + newProgress);
-            // The bar is hidden once progress reaches 99 or more, and nothing in this class makes
-            // it visible again for a later load.
+            // The bar is hidden once progress reaches 99 or more; MyWebViewClient.onPageStarted
+            // shows it again at zero for the next load.
             if (getProgressBar(WebViewSettingHelper.this) != null) {
                 getProgressBar(WebViewSettingHelper.this).setProgress(newProgress);
                 if (newProgress >= 99) {
@@ -245,6 +298,11 @@
                 }
             }
 
+            OnPageStateListener listener = getPageStateListener(WebViewSettingHelper.this);
+            if (listener != null) {
+                listener.onProgressChanged(newProgress);
+            }
+
         }
 
         @Override
@@ -252,6 +310,7 @@
             Log.i(TAG,"onReceivedTitle, title = " + title);
 
             super.onReceivedTitle(view, title);
+            dispatchTitle(view, title);
 
         }
 
@@ -358,6 +417,53 @@
      */
     public static ActivityResultLauncher getPickMedia(WebViewSettingHelper w){ return w.pickMedia; }
 
+    /**
+     * Unlike the getters above, this one does not depend on a constructor argument: it returns
+     * null until setOnPageStateListener is called, and again after it is called with null.
+     */
+    public static OnPageStateListener getPageStateListener(WebViewSettingHelper w){
+        return w.mPageStateListener;
+    }
+
+    /**
+     * Lets the host follow each page load: start, progress, title, finish and load errors. Every
+     * method is called on the UI thread from the helper's own clients.
+     */
+    public interface OnPageStateListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        mPageStateListener = listener;
+    }
+
+    /**
+     * Hands a page title to the listener unless the host keeps its own title, the title is empty,
+     * it is only the page address (the WebView can report the URL while a page has no title) or it
+     * repeats the title already reported for this load.
+     */
+    private void dispatchTitle(WebView view, String title) {
+        if (isHasSetTitle() || mPageStateListener == null) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.equals(mLastReportedTitle)) {
+            return;
+        }
+        mLastReportedTitle = title;
+        mPageStateListener.onReceivedTitle(title);
+    }
+
     public boolean isHasSetTitle() {
         return isHasSetTitle;
     }
